When new splash ad data arrives, entries that have already expired on arrival are still written into the stored copy, and their images are downloaded anyway. They can never be shown, so they waste storage and bandwidth until a later run clears them.

A merge should store only incoming entries that are still valid. A fresh entry must still replace a stored one that equals it but has expired. The stored copy should also be read and written once per job, rather than in several separate steps that each reload it.

Today the work handler runs three independent steps against the preferences. removeExpired reads the stored SplashStaticData, removes expired entries in place, and writes the object back. mergeStaticData reads the stored data again, sets the version, and appends every incoming entry that the stored list does not already contain, then writes again. preloadCachedImages reads it a third time and posts a preload of every URL collected from the stored entries.

The weakness is the order of expiry filtering relative to the merge. Only stored entries are ever checked with SplashAdHelper.isExpired, and that check happens before the incoming entries are added. The old comment admits as much: incoming entries are stored even if already expired, and the reader is trusted to check again. That keeps the display correct, but the bad entry is still persisted and its images are still preloaded. preloadCachedImages collects URLs from the stored list, which now includes the expired entry.

The cost is not cosmetic. Preloading downloads images into the cache for an ad that SplashAdLoader will reject, presumably on every splash. The entry also sits in the persisted list until the next job happens to run removeExpired, which may be a long time if the server rarely sends new data.

The obvious shortcut is to swap the calls, merging first and removing expired entries afterwards. I rule that out because of how duplicates are judged. The merge uses localSs.contains(is), so it relies on SplashStatic.equals, and an existing equal entry wins over the incoming one. Suppose a stored entry has expired and the server sends an entry that equals it but carries a new validity window. If the merge runs first, contains finds the stale one, the fresh one is dropped, and the later expiry pass removes the stale one. The ad is then lost altogether. The present order, removal first, handles exactly that case, and I want to keep it.

So the fix has two parts. Stored entries are still pruned before the merge. Inside the merge loop, each incoming entry is also checked with SplashAdHelper.isExpired, and an expired one is skipped with continue before the contains test. With both checks, nothing expired is left after the job, as of the moment it runs. The fresh-replaces-stale case also keeps working, because the stale entry is already gone when contains is evaluated.

While I am in here, I want the three steps to share a single SplashStaticData instead of each reloading it. onHandleWork will fetch the stored data once through AppPreferences, falling back to a new SplashStaticData when nothing is stored. It then passes that object to removeExpired and mergeStaticData, which both mutate it, and writes it back with one setSplashStaticData call. It finally hands the same object to preloadCachedImages. Doing it this way fits the fix. The expiry rules now live in two helpers that must agree on one list, and passing the list explicitly makes that plain. The preload also provably works from the exact result that was just saved, not from whatever a later read returns.

mergeStaticData keeps its behaviour apart from the new skip. The version still always takes the incoming value, even when the incoming list is null, and its comment stays true. A null stored list still becomes a new ArrayList. Duplicates are still judged by equals, existing entries are still kept, and new entries still go to the end, so the order SplashAdLoader relies on is unchanged. The method now takes the local data as its first parameter and no longer touches preferences itself.

removeExpired becomes a pure operation on the object it receives. It takes the statics list and, if the list is non-null and non-empty, iterates with an Iterator and calls remove on expired entries. It still modifies the list in place, so the note that getStatics must return a modifiable list stays. The null check on the outer object disappears because onHandleWork now guarantees a non-null instance. The old "written back even when the list was null or empty" comment goes too, because the single write in onHandleWork covers that.

preloadCachedImages likewise takes the SplashStaticData as a parameter and drops its own lookup and null return. It still skips a null or empty statics list, still collects URLs into a set through collectPreloadUrls, and still posts the preload on the handler. After the new filtering, the list it sees holds no entry expired at the time of the job, so no such images are fetched.

One observable difference concerns storage writes. Before, a job whose stored data was null skipped the write in removeExpired, and every job wrote in mergeStaticData. Now each job with non-null incoming data writes exactly once. The end state matches the old code except that incoming entries that arrive already expired are absent. Nothing outside the handler changes: createIntent, enqueue, the extra key and the job id stay as they are, and so does the stored format.

A concrete case: stored is [A], where A has expired. Incoming is [A2, B], where A2 equals A but is still valid and B has already expired. Currently removeExpired drops A, the merge adds A2 and then B, the stored list is [A2, B], and the URLs of both are preloaded. With the new lines, A is dropped, A2 is added, B is skipped, the stored list is [A2], and only A2's URLs are preloaded. A second case: stored is empty and incoming is [C], still valid. Both versions end with [C] and preload C's URLs. The only difference is that the new code does it with one read and one write.

A subtle edge: expiry is evaluated at slightly different instants for stored and incoming entries. An entry that crosses its deadline mid-job might survive until the next run, but the reader's own check still covers it, as before. An incoming list containing the same expired entry twice is skipped twice, which is harmless. If getStatics on the stored object returns an unmodifiable list, removeExpired fails as it would today. I do not change that assumption, and it probably holds, given the existing comment.

The header comment at the top of the class describes the three steps and needs rewording. It should say the stored copy is read once, pruned, merged with only the non-expired incoming entries, written back once, and then used for preloading. The inline comment in onHandleWork about expired incoming entries being stored becomes false and is replaced by one explaining why pruning must precede the merge. I also put a short comment on the new skip inside the loop.

A test should pin down three things. An incoming entry that has already expired never appears in the stored data or in the preloaded URLs. A valid incoming entry that equals an expired stored entry ends up stored, which guards against anyone reordering the steps later. And an ordinary merge of valid entries still appends in order and keeps existing equal entries.

@@ -1,9 +1,10 @@
 /*
  * Background job that merges newly received splash ad data into the copy kept in AppPreferences,
  * then warms the image cache for it. Callers build the work intent with createIntent, which stores
- * the data as a parcelable extra, and submit it with enqueue. onHandleWork then runs three steps
- * in order: drop expired stored entries, merge the incoming entries, and preload every image URL
- * of the stored result through the handler made in onCreate.
+ * the data as a parcelable extra, and submit it with enqueue. onHandleWork then reads the stored
+ * copy once, drops its expired entries, merges the incoming entries that have not expired yet,
+ * writes the result back in one go, and preloads every image URL of that result through the
+ * handler made in onCreate.
  */
 package dev.calnotia.chelaile.app.module.ad;
 
@@ -62,12 +63,20 @@
             SplashStaticData splashStaticData = intent.getParcelableExtra(staticDataKey);
             if (splashStaticData != null)
             {
+                AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
+                SplashStaticData localData = appPreferences.getSplashStaticData();
+                if (localData == null)
+                {
+                    localData = new SplashStaticData();
+                }
                 //过期太久的
-                removeExpired();
-                // Expiry filtering ran before this merge, so incoming entries are stored even if
-                // already expired; SplashAdLoader checks expiry again when reading.
-                mergeStaticData(splashStaticData);
-                preloadCachedImages();
+                removeExpired(localData);
+                // Expired stored entries must be gone before the merge: the merge keeps an existing
+                // equal entry, so a stale one would otherwise shadow a fresh incoming one. Incoming
+                // entries that are already expired are skipped by the merge itself.
+                mergeStaticData(localData, splashStaticData);
+                appPreferences.setSplashStaticData(localData);
+                preloadCachedImages(localData);
             }
         }
     }
@@ -86,15 +95,8 @@
         return preloadUrls;
     }
 
-    private void preloadCachedImages()
+    private void preloadCachedImages(SplashStaticData splashStaticData)
     {
-        AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
-        SplashStaticData splashStaticData = appPreferences.getSplashStaticData();
-        if (splashStaticData == null)
-        {
-            return;
-        }
-
         final List<SplashStatic> splashStatics = splashStaticData.getStatics();
         if (splashStatics != null && !splashStatics.isEmpty())
         {
@@ -124,14 +126,8 @@
         });
     }
 
-    private void mergeStaticData(SplashStaticData splashStaticData)
+    private void mergeStaticData(SplashStaticData localData, SplashStaticData splashStaticData)
     {
-        AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
-        SplashStaticData localData = appPreferences.getSplashStaticData();
-        if (localData == null)
-        {
-            localData = new SplashStaticData();
-        }
         // The stored version always takes the incoming value, even when the incoming list is null.
         localData.setVersion(splashStaticData.getVersion());
         List<SplashStatic> localSs = localData.getStatics();
@@ -144,6 +140,12 @@
         {
             for (SplashStatic is : incomeSs)
             {
+                // An entry that has already expired on arrival could never be shown, so it is
+                // neither stored nor preloaded.
+                if (SplashAdHelper.isExpired(is))
+                {
+                    continue;
+                }
                 // Duplicates are judged by SplashStatic.equals. An existing equal entry is kept,
                 // and new entries go to the end, which matters because SplashAdLoader takes the
                 // first qualifying entry in list order.
@@ -155,31 +157,22 @@
         }
 
         localData.setStatics(localSs);
-
-        appPreferences.setSplashStaticData(localData);
     }
 
-    private void removeExpired()
+    private void removeExpired(SplashStaticData splashStaticData)
     {
-        AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
-        SplashStaticData splashStaticData = appPreferences.getSplashStaticData();
-        if (splashStaticData != null)
+        List<SplashStatic> splashStatics = splashStaticData.getStatics();
+        if (splashStatics != null && !splashStatics.isEmpty())
         {
-            List<SplashStatic> splashStatics = splashStaticData.getStatics();
-            if (splashStatics != null && !splashStatics.isEmpty())
+            for (Iterator<SplashStatic> iterator = splashStatics.iterator(); iterator.hasNext(); )
             {
-                for (Iterator<SplashStatic> iterator = splashStatics.iterator(); iterator.hasNext(); )
+                if (SplashAdHelper.isExpired(iterator.next()))
                 {
-                    if (SplashAdHelper.isExpired(iterator.next()))
-                    {
-                        // Removes from the stored list in place, so getStatics must return a
-                        // modifiable list.
-                        iterator.remove();
-                    }
+                    // Removes from the stored list in place, so getStatics must return a
+                    // modifiable list.
+                    iterator.remove();
                 }
             }
-            // Written back even when the list was null or empty.
-            appPreferences.setSplashStaticData(splashStaticData);
         }
     }
 
